Administrators can put a %index% placeholder into the auto-fill pattern for BelvoLix IDs, but it is simply thrown away. When the proposed ID is already taken and a free one has to be found, the number is always stuck onto the very end. With a pattern such as "%username%%index%.staff", that turns "john_doe.staff" into "john_doe.staff1" instead of "john_doe1.staff". The placeholder should mark where the number goes while a free ID is searched for. The plain proposal without a number must stay exactly as it is today. Every other auto-fill mode must keep appending the number at the end.

Today tryFindAutoFillBelvoLixId builds one finished string. It takes the first enabled auto-fill mode in this order: mail, username, username@company, pattern. In pattern mode it replaces %username%, %displayname% and %mail% with the user's values. Then it replaces %index% with the empty string and lower-cases the whole result. If findFree is set and the server already knows that string, it tries proposal + 1, proposal + 2 and so on until checkBelvoLixID answers false, and returns that.

The cause of the problem is simple. The position of %index% is lost before the search starts. Once the placeholder has been removed, the loop only has a flat string and can do nothing but append. The javadoc even admits that %index% is dropped. So an administrator who writes a pattern with a deliberate index slot gets the number in the wrong place, and there is nothing they can configure to avoid that.

The fix needs the proposal to remember where the index goes. I split the proposal into two parts: the text before the index position and the text after it. Without an index the two parts are joined directly. With an index the number sits between them.

For mail, username, username@company and the fallback username, the second part is empty. That means "at the end", which is exactly today's behaviour for those modes. Only pattern mode can produce a non-empty second part.

I keep this in a small private nested class with two final strings and two methods: one gives the joined string without an index, the other the string with a given number. The loop in tryFindAutoFillBelvoLixId then calls these instead of concatenating. The method keeps its signature and exceptions, so the callers in the authenticator and the activate-methods servlet compile unchanged. Both the findFree true and false calls get what they get today unless the pattern contains %index%.

One alternative would be to substitute %index% with a private marker character before filling in the user's values, then replace the marker with the number later. I reject it for two reasons. A username, display name or mail address could contain that marker. And every later replace in the chain would have to keep it intact.

Splitting the raw pattern at the placeholder, before any value is filled in, avoids both problems. The user's values never take part in deciding where the index goes. A second alternative, rebuilding the whole pattern string for every index candidate, would repeat the full substitution on every loop turn and still need the position. The split form computes the parts once.

The pattern handling therefore becomes two steps. First I find the first occurrence of %index% in the configured pattern. If there is none, the whole pattern is filled as today and becomes the first part, with an empty second part. If there is one, the text before it and the text after it are each run through the same substitution chain as today.

That chain is %username%, %displayname%, %mail%, then removing %index%, then lower-casing. Because removing %index% stays in the chain, any further occurrences in the second part are left empty, as are occurrences a value might happen to contain. I pull the placeholders out into private constants, because the split and the chain now both refer to %index% and the names should not drift apart.

Here are the examples. Take a user named "John Doe" and the pattern "%username%%index%.staff", with pattern mode as the first enabled mode. The username becomes "john_doe". Under the present lines the proposal is "john_doe.staff". If the server knows it, the next candidate is "john_doe.staff1", then "john_doe.staff2". Under the new lines the first part is "john_doe", the second is ".staff", and the plain proposal is still "john_doe.staff". The candidates after it become "john_doe1.staff", then "john_doe2.staff".

For the same user with only username mode enabled, both versions propose "john_doe" and then "john_doe1". The second part is empty there.

Some edge cases need checking. With findFree false the method returns the plain proposal. For the pattern above that is "john_doe.staff" in both versions, so the authenticator's non-searching call behaves the same.

A pattern that starts with %index% has an empty first part, so candidates become "1" followed by the rest. That is what the administrator asked for. A pattern with two %index% placeholders puts the number only at the first one and leaves the second empty. I document this, because putting the number into every slot would produce IDs such as "a1b1" that nobody likely wants.

Lower-casing each part separately gives the same characters as lower-casing the joined string, and the digits are unaffected. Upper-case placeholders such as %INDEX% were never replaced before, and they still are not, since indexOf is case sensitive just like replace.

Null handling of the mail address and display name stays exactly as it is. This is not the place to change that.

The server protocol does not change. Each candidate is still sent to checkBelvoLixID one at a time, and the first free candidate is returned and later saved by saveBelvoLixIdForUser as before. No stored setting changes either: the pattern string is read as it is.

What a caller notices is limited to the position of the number, for patterns that contain %index%. The method javadoc has to be rewritten. It should no longer say that %index% is dropped; it should describe where the index goes for the pattern and for the other modes.

A test should pin down several cases with the connector stubbed so that the first candidates are taken. For "%username%%index%.staff" it yields "john_doe1.staff". Without %index% the number is still appended at the end. With findFree false the plain proposal carries no number. With two placeholders only the first one receives it. A further case should check that a mail or username mode proposal still gets "1" appended.

@@ -34,6 +34,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BelvoLixIDAuthenticationUtil.class);
 
+	/** Placeholders of the auto-fill pattern. */
+	private static final String PLACEHOLDER_USERNAME = "%username%";
+	private static final String PLACEHOLDER_DISPLAYNAME = "%displayname%";
+	private static final String PLACEHOLDER_MAIL = "%mail%";
+	private static final String PLACEHOLDER_INDEX = "%index%";
+
 	/**
 	 * @return the mapping key "userKey:dirid" of the user who passed the password check in this
 	 *         session, or null
@@ -85,39 +91,70 @@
 
 	/**
 	 * Proposes a BelvoLix ID from the auto-fill settings, taking the first enabled mode in the order
-	 * mail address, username, username@company, pattern (%username%, %displayname%, %mail%; %index%
-	 * is dropped); with no mode enabled the username is proposed. Usernames are lower-cased with
-	 * spaces as "_". With findFree an index 1, 2, ... is appended while the server already knows
-	 * the ID; without it the plain proposal is returned.
+	 * mail address, username, username@company, pattern (%username%, %displayname%, %mail%, %index%);
+	 * with no mode enabled the username is proposed. Usernames are lower-cased with spaces as "_".
+	 * The plain proposal carries no index: %index% is left empty. With findFree an index 1, 2, ... is
+	 * put in while the server already knows the ID, at the first %index% of the pattern or, when the
+	 * pattern has none or another mode is enabled, at the end; further %index% stay empty. Without
+	 * findFree the plain proposal is returned.
 	 */
 	public static String tryFindAutoFillBelvoLixId(User user, boolean findFree) throws BelvoLixIDRESTException {
+		AutoFillProposal proposal = buildAutoFillProposal(user);
+
+		if (!findFree || !BelvoLixIDServerRESTConnector.checkBelvoLixID(proposal.withoutIndex())) {
+			return proposal.withoutIndex();
+		}
+		int indexToAdd = 1;
+		while (BelvoLixIDServerRESTConnector.checkBelvoLixID(proposal.withIndex(indexToAdd))) {
+			indexToAdd++;
+		}
+		return proposal.withIndex(indexToAdd);
+	}
+
+	/**
+	 * @return the proposal of the first enabled auto-fill mode, split where an index is put in
+	 */
+	private static AutoFillProposal buildAutoFillProposal(User user) {
 		String username = user.getName().toLowerCase().replace(" ", "_");
-		String proposal;
 		if (BelvoLixIDCommonStaticAccessor.getAutoFillMail()) {
-			proposal = user.getEmailAddress().toLowerCase();
+			return new AutoFillProposal(user.getEmailAddress().toLowerCase(), "");
 		} else if (BelvoLixIDCommonStaticAccessor.getAutoFillUsername()) {
-			proposal = username;
+			return new AutoFillProposal(username, "");
 		} else if (BelvoLixIDCommonStaticAccessor.getAutoFillUsernameCompany()) {
-			proposal = username + "@" + BelvoLixIDCommonStaticAccessor.getCleanLowerCaseCompanyName();
+			return new AutoFillProposal(
+					username + "@" + BelvoLixIDCommonStaticAccessor.getCleanLowerCaseCompanyName(), "");
 		} else if (BelvoLixIDCommonStaticAccessor.getAutoFillPattern()) {
-			proposal = BelvoLixIDCommonStaticAccessor.getAutoFillPatternPattern()
-					.replace("%username%", username)
-					.replace("%displayname%", user.getDisplayName().replace(" ", "").toLowerCase())
-					.replace("%mail%", user.getEmailAddress().toLowerCase())
-					.replace("%index%", "")
-					.toLowerCase();
-		} else {
-			proposal = username;
-		}
-
-		if (!findFree || !BelvoLixIDServerRESTConnector.checkBelvoLixID(proposal)) {
-			return proposal;
-		}
-		int indexToAdd = 1;
-		while (BelvoLixIDServerRESTConnector.checkBelvoLixID(proposal + indexToAdd)) {
-			indexToAdd++;
-		}
-		return proposal + indexToAdd;
+			return buildPatternProposal(BelvoLixIDCommonStaticAccessor.getAutoFillPatternPattern(), user, username);
+		}
+		return new AutoFillProposal(username, "");
+	}
+
+	/**
+	 * Splits the pattern at its first %index% before the user's values are filled in, so that the
+	 * values never decide where the index goes; without %index% the index goes at the end.
+	 */
+	private static AutoFillProposal buildPatternProposal(String pattern, User user, String username) {
+		int indexPosition = pattern.indexOf(PLACEHOLDER_INDEX);
+		if (indexPosition < 0) {
+			return new AutoFillProposal(fillPattern(pattern, user, username), "");
+		}
+		String beforeIndex = pattern.substring(0, indexPosition);
+		String afterIndex = pattern.substring(indexPosition + PLACEHOLDER_INDEX.length());
+		return new AutoFillProposal(fillPattern(beforeIndex, user, username),
+				fillPattern(afterIndex, user, username));
+	}
+
+	/**
+	 * @return the part of the pattern with the user's values filled in, any %index% left empty and
+	 *         lower-cased
+	 */
+	private static String fillPattern(String patternPart, User user, String username) {
+		return patternPart
+				.replace(PLACEHOLDER_USERNAME, username)
+				.replace(PLACEHOLDER_DISPLAYNAME, user.getDisplayName().replace(" ", "").toLowerCase())
+				.replace(PLACEHOLDER_MAIL, user.getEmailAddress().toLowerCase())
+				.replace(PLACEHOLDER_INDEX, "")
+				.toLowerCase();
 	}
 
 	/**
@@ -173,4 +210,32 @@
 				BelvoLixIDRESTAuthenticationMethod.TOTP, BelvoLixIDRESTAuthenticationMethod.FIDO,
 				BelvoLixIDRESTAuthenticationMethod.MAIL_OTP));
 	}
+
+	/**
+	 * A proposed BelvoLix ID split at the position where an index is put in; for every mode but the
+	 * pattern the position is the end of the ID.
+	 */
+	private static final class AutoFillProposal {
+		private final String beforeIndex;
+		private final String afterIndex;
+
+		AutoFillProposal(String beforeIndex, String afterIndex) {
+			this.beforeIndex = beforeIndex;
+			this.afterIndex = afterIndex;
+		}
+
+		/**
+		 * @return the proposal without an index
+		 */
+		String withoutIndex() {
+			return beforeIndex + afterIndex;
+		}
+
+		/**
+		 * @return the proposal with the index put in at its position
+		 */
+		String withIndex(int index) {
+			return beforeIndex + index + afterIndex;
+		}
+	}
 }
